The upload helper's main method is hard to follow. Creating the client, registering the event handler, queueing the file and starting the upload are split apart by a long inline handler. The note explaining why the registration must come first sits below that handler, far from the call it explains. The handler also quietly relies on the client variable declared just above it.

The setup should read as one short sequence. The event handling should stand on its own, with what it depends on stated openly. Callers and upload behaviour must stay exactly as they are.

Today `uploadFile` does four things in order. It builds a `VODUploadClientImpl` from the application context, then calls `init` with an anonymous `VODUploadCallback`. Only after the whole callback body does it call `addFile` with an empty `VodInfo`, and then `start`. The anonymous class fills most of the method. The sequence that matters, create, init, add, start, has its first two steps at the top and its last two roughly sixty lines further down. The comment that explains why `init` must precede `addFile` and `start` sits right before `addFile`, not next to the `init` call it justifies.

The callback leans on four values from the enclosing method. It needs `uploader` to call `setUploadAuthAndAddress` in `onUploadStarted` and `resumeWithAuth` in `onUploadTokenExpired`. It needs `uploadAuth` and `uploadAddress` as the credentials, and `androidCallback` to report success. None of this is declared anywhere. It is only visible by scanning the overrides for free variables. The existing comment even has to point out that the callback "refers to this local variable", which shows the dependency is easy to miss.

I want the setup to collapse into four adjacent lines, with the ordering comment placed directly above `init`. I also want the handler built by a separate private static method whose parameters list exactly what it needs: the client, the auth string, the address and the bridge callback. The method returns the same anonymous `VODUploadCallback`, so the body of every override stays exactly as it is today. Because the overrides already sit at the indentation an anonymous class returned from a method would use, the handler body does not move at all. Only the lines around it change.

I also considered turning the handler into a named nested class that extends `VODUploadCallback` and holds the client and credentials as fields. It would state the dependencies just as clearly, but it would re-indent every override and add constructor and field boilerplate for no extra benefit. A private factory method is the smaller move, and it keeps the closure semantics the code already relies on. The parameters of the new method are never reassigned, so they are effectively final and can be captured just as the locals and parameters of `uploadFile` are today.

Behaviour must not shift at all. The client is still created first, from `MainApplication.getAppContext()`. `init` still receives a fresh callback bound to that same client before `addFile` and `start` run. The callback is built inside the argument of `init`, so it cannot exist before the client does, and the client it receives is the very one it is registered with. `uploadFile` keeps its public static signature and parameter order, so `HSUploader`, which calls `UploadVideo.uploadFile(videoFilePath, uploadAuth, uploadAddress, androidCallback)`, compiles and behaves unchanged. `VODUploadCallback` is already imported, so no import is needed.

Take a call with path "/sdcard/a.mp4", auth "authA" and address "addrA". Under the present lines, the client is built and `init` receives the inline handler. Then "/sdcard/a.mp4" is queued with an empty `VodInfo` and `start` is called. When the SDK fires `onUploadStarted`, the handler calls `setUploadAuthAndAddress(info, "authA", "addrA")`. On success, `androidCallback` is invoked once with the JSON of `info`. Under the new lines, the same four calls happen in the same order, and the handler returned by the factory method receives the client, "authA", "addrA" and the bridge callback as arguments. The started and success events therefore produce the same calls and the same single invocation.

A token expiry works the same way. Today `onUploadTokenExpired` logs and calls `resumeWithAuth("authA")` on the captured client. Afterwards it does the same thing with the parameter it was given. The comment there says the auth string was "captured when uploadFile was called". I will reword it so it says the string is the one handed in when the handler was built for this upload, while keeping the point that it is not freshly fetched. Failures, progress and retries keep logging exactly as now, and they still never reach the bridge callback.

The file's header comment calls the handler "an anonymous callback that captures the given credentials". After the change it is a callback built for the client and given the credentials, so I will adjust that sentence. The comment above the client creation needs the same care. It currently says the anonymous callback "below" refers to the local variable, which will no longer be true, so it should instead say that the handler is bound to the same client so it can apply credentials and resume. The ordering comment moves up beside `init` with its wording intact. The new method gets a short block comment saying why it needs the client and that success is its only route back to the bridge.

There is no test scaffolding around this class. If one were written, it should check that the callback passed to `init` uses the same client instance that `addFile` and `start` run on. It should check that `onUploadStarted` passes the given auth and address to `setUploadAuthAndAddress`, and that `onUploadTokenExpired` resumes with the original auth. Finally, it should check that the bridge callback fires exactly once, only on success, with the JSON of the file info. Those are the properties the restructuring must keep.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-shot upload of a single local file to the video-on-demand service, with a fresh
- * client and an anonymous callback that captures the given credentials. The client is initialised,
+ * client and a callback built for that client with the given credentials. The client is initialised,
  * the file is queued with empty metadata, and the upload is started. When the SDK reports that the
  * upload has started, the captured auth and address are applied. On success the file info is
  * serialised to JSON and passed once to the bridge callback, while failures, progress and retries
@@ -21,11 +21,25 @@
 public class UploadVideo {
 
     public static void uploadFile(String videoFilePath, String uploadAuth, String uploadAddress, Callback androidCallback) {
-        // Each call builds its own client, and the anonymous callback below refers to this local
-        // variable to apply credentials and resume.
+        // Each call builds its own client, and the callback it is initialised with is bound to that
+        // same client so it can apply credentials and resume.
         VODUploadClient uploader = new VODUploadClientImpl(MainApplication.getAppContext());
 
-        uploader.init(new VODUploadCallback() {
+        // init must run before addFile and start, since the callback registered there handles the
+        // start event that supplies credentials.
+        uploader.init(callbackFor(uploader, uploadAuth, uploadAddress, androidCallback));
+        uploader.addFile(videoFilePath, new VodInfo());
+        uploader.start();
+    }
+
+    /*
+     * Builds the event handler for one upload. It needs the client it is registered with, because
+     * credentials are attached and the upload is resumed through that client, and it invokes the
+     * bridge callback only when the upload succeeds.
+     */
+    private static VODUploadCallback callbackFor(VODUploadClient uploader, String uploadAuth,
+                                                 String uploadAddress, Callback androidCallback) {
+        return new VODUploadCallback() {
 
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
@@ -53,8 +67,8 @@
             public void onUploadTokenExpired() {
                 super.onUploadTokenExpired();
                 OSSLog.logError("onExpired ------------- ");
-                // Resumes with the same auth string that was captured when uploadFile was called,
-                // not a newly fetched one.
+                // Resumes with the same auth string that was handed in when this callback was built
+                // for the upload, not a newly fetched one.
                 uploader.resumeWithAuth(uploadAuth);
             }
 
@@ -78,11 +92,6 @@
                 // file as it starts.
                 uploader.setUploadAuthAndAddress(info, uploadAuth, uploadAddress);
             }
-        });
-
-        // init must run before addFile and start, since the callback registered there handles the
-        // start event that supplies credentials.
-        uploader.addFile(videoFilePath, new VodInfo());
-        uploader.start();
+        };
     }
 }
